When the profile load lambda is given an owner or a value of the wrong type for its variant, the failure is a bare cast error. It says neither which variant was running nor whether the owner or the value was at fault. The message should state the variant, the argument at fault, the expected type and what arrived. If both are wrong, naming the owner is enough. A single mismatch should keep its exception type.

The lambda takes its owner as Any and its value as Any?, and the variant byte decides what both must really be. The comment above the when lists the value types: a list, a Boolean, a nullable Long, a nullable LibraryFilter, and a Boolean for any other byte. Nothing verifies this before a branch starts. In variant 0, for example, the branch goes straight to owner as LibraryViewModel and value as List<*>, so a wrong pairing surfaces as a plain cast failure. That failure can name the two classes, but it knows nothing about the variant or about which argument the object was passed as.

I want one check that runs before the when. Replacing each cast with a checked helper would also work, but it would touch every branch and spread the expectations further. A single private function can hold the whole table of variants and expected types, and the casts can stay as they are. It also means that a bad argument is rejected before any branch has read anything from the view model.

The exception types need care, because something further up may catch them. A wrong non-null type raises ClassCastException today, while casting null to a non-null type such as List<*> raises NullPointerException. I keep that distinction and change only the message. For variants 2 and 3 null is a legal value, so the check has to accept it there. The owner is checked first, so a call with two wrong arguments reports only the owner. A branch that casts the value first would probably have raised NullPointerException for a null value combined with a wrong owner, and such a call now gets ClassCastException. I accept that, since the call is wrong either way.

Take variant 0 with a LibraryViewModel owner and the string "abc" as the value. At present value as List<*> throws a ClassCastException that mentions only the classes. With the check, the same exception type says "Variant 0 needs a List value but got java.lang.String". With null as the value, the NullPointerException stays and its message becomes "Variant 0 needs a List value but got null". Variant 2 with null passes the check and reaches its branch as before.

The check looks at the list itself and not at its elements. Verifying those would mean walking the list an extra time on every call, so a wrong element is still left to the branch that reads it. A test should pin down one wrong owner for a library variant and one for the fallback, one wrong value per variant, null for variants 0 and 1, and null being accepted for variants 2 and 3. It should assert both the exception type and the variant number in the message.

@@ -15,6 +15,7 @@
     override suspend fun invoke(collector: ni1<Any?>, value: Any?) {
         // Variant 0 expects a list of LibraryItem, 1 a Boolean, 2 a nullable Long section id, 3 a
         // nullable LibraryFilter, and any other byte a Boolean.
+        checkArguments(value)
         when (variant.toInt()) {
             0 -> {
                 val viewModel = owner as LibraryViewModel
@@ -199,4 +200,28 @@
         }
     }
 
+    // Runs ahead of the branches so that a mismatch names the variant and the argument at fault.
+    // The exception types are those of the plain casts: ClassCastException for a wrong type, and
+    // NullPointerException for a null value where the variant does not allow one.
+    private fun checkArguments(value: Any?) {
+        val needsLibrary = variant.toInt() in 0..3
+        val ownerMatches = if (needsLibrary) owner is LibraryViewModel else owner is DashboardViewModel
+        if (!ownerMatches) {
+            val expectedOwner = if (needsLibrary) "LibraryViewModel" else "DashboardViewModel"
+            throw ClassCastException(
+                "Variant $variant needs a $expectedOwner owner but got ${owner.javaClass.name}"
+            )
+        }
+        val (expectedValue, valueMatches) = when (variant.toInt()) {
+            0 -> "List" to (value is List<*>)
+            2 -> "Long or null" to (value is Long?)
+            3 -> "LibraryFilter or null" to (value is LibraryFilter?)
+            else -> "Boolean" to (value is Boolean)
+        }
+        if (!valueMatches) {
+            val message = "Variant $variant needs a $expectedValue value but got ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
 }
